Code that shows the annotation editing toolbar has to know by itself which of the five layouts suits the space it has, and the field names mislead: groups9 holds eleven entries. Let it ask for the right layout for a given number of toolbar slots.

The class builds five layouts and exposes them as static lists, but says nothing about when each one applies. Whoever reads them has to map available space to a field, and the obvious hint, the number in the name, is wrong for the largest list. The header says every list covers the same eleven items and that groups9 has every item alone, so it holds eleven entries. A toolbar with 9 or 10 free slots that trusts the name ends up with more entries than it can place.

The choice belongs next to the lists, because it depends only on how many entries each has. I add a static groupsForSlots(int slots) that checks from the most spread-out list down and returns the first one that fits, counting one slot per entry. I compare against size() rather than literal numbers. Literals would repeat the entry counts in a second place, and since the lists are mutable and shared, a reader who adds or drops an entry would make them wrong. Renaming groups9 would also remove the trap, but it could break code that reads the field, so the names stay.

With 10 slots, present code offers only the fields, and picking groups9 by name gives 11 entries. The new method finds 10 below 11, then at least 7, and returns groups7. With 11 slots it returns groups9. With 3 slots nothing fits, and it returns groups4 as the most compact layout available; zero and negative values go the same way. I prefer that to an exception or an empty list, since a narrow toolbar still needs its items, and the Javadoc says so.

The method returns the shared list itself, just as reading the field does, so the header's warning about changes being seen by everyone still holds. A test should pin the boundaries: 4 and 5, 6, 7, 10 and 11, plus one value below 4. Callers that choose a field themselves keep working and can move over separately.

@@ -4,7 +4,8 @@
  * list covers the same eleven items exactly once: copy, cut, picker, play, record, annotation
  * note, edit, undo, redo, share and delete. The larger lists split groups into standalone items,
  * ending with every item alone in groups9. The lists are plain mutable ArrayLists exposed through
- * static fields, so a change made by one reader is seen by all others.
+ * static fields, so a change made by one reader is seen by all others. groupsForSlots returns the
+ * list that suits a given number of toolbar slots.
  */
 package o;
 
@@ -258,4 +259,25 @@
             new ThreadSafeReceiver(R.id.pspdf__annotation_editing_toolbar_item_delete)
         );
     }
+
+    /**
+     * Returns the most spread-out list whose entries fit into the given number of toolbar slots,
+     * one slot per entry. As built above, the lists need 4, 5, 6, 7 and 11 slots, so 8 to 10 slots
+     * give groups7. Below 5 slots the result is groups4, even where it does not fit.
+     */
+    public static List<ThreadSafeReceiver> groupsForSlots(int slots) {
+        if (slots >= groups9.size()) {
+            return groups9;
+        }
+        if (slots >= groups7.size()) {
+            return groups7;
+        }
+        if (slots >= groups6.size()) {
+            return groups6;
+        }
+        if (slots >= groups5.size()) {
+            return groups5;
+        }
+        return groups4;
+    }
 }
